The search list shows every word in one uniform style, so a user who has typed part of a word cannot see at a glance why each row is there or where the typed text occurs in it. Let the screen that owns the list tell it which text to emphasise, and show every occurrence of that text in bold, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. With no such text set, the list must look as it does today, and existing construction of the adapter and taps on a word must keep working unchanged.

Binding a row assigns `word` straight to `holder.textView.text`. That is a plain `String` from `items[position]`, so the whole word gets one style. The adapter has no idea what the user is looking for: its constructor ends with `filterType` and `onItemClick`, and nothing there carries typed text. The need is therefore twofold: the adapter must be given the text, and the bind must turn that text into styling.

I am making the text a mutable property and not another constructor argument. Typed text changes while the list is alive, and a constructor value would force a new adapter for each keystroke. There is also a compatibility reason. `SearchFragment` constructs a `SearchAdapter`, and since `onItemClick` is the last parameter, that call may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call. A property named `highlightText` that starts as an empty string leaves the constructor exactly as it is.

Setting the property has to refresh rows that are already bound, otherwise only rows bound later would show the new emphasis. The setter returns early when the value is equal to the current one, and otherwise calls `notifyItemRangeChanged` over `itemCount` rows with the new value as payload. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it can reuse the holder in place. I do not need a separate bind method for payloads, because the base class forwards to the ordinary bind. The full bind also keeps the existing rule that colours are set on each bind.

For the styling I use a `SpannableString` with bold `StyleSpan`s. Colouring the match would be the other obvious choice, but the text colour already depends on the theme mode, so a highlight colour would need a dark and a light variant. Bold works with either colour. Each match needs its own `StyleSpan` object, because setting the same span instance again moves it instead of adding a second one.

Take the word "banana" with "an" as the text to emphasise. Today the row shows "banana" in one style, whatever the user has typed. With the new code, the first search finds index 1 and marks 1 to 3, the next search starts at 3 and marks 3 to 5, and the one after that starts at 5 and finds nothing. For "Tehran to Tabriz" with " ta ", the text is trimmed to "ta" and the capitalised match at 10 to 12 becomes bold, while the row keeps its own capitals.

The edge cases are mostly about empty input. An empty search string would match at every index and the loop would never advance, so trimmed text that is empty returns the word itself before any search happens. A word without a match is also returned as the plain `String`, so the default state assigns the same object as today. Since each search resumes at the end of the previous match, "aaa" with "aa" gets one span from 0 to 2 and no overlapping one. The case-insensitive search compares character by character, so a match always has the length of the trimmed text and the span end stays within the word.

The tap on the text must not be affected. `ItemClickAction` still receives `word`, not the styled text, so what it passes on remains the plain search word. The comment at the top of the file describes how rows are drawn, so it should mention the emphasis too. The fragment still has to set the property from its input field; until it does, nothing changes for the user.

Tests should pin down the span ranges for "banana" with "an", a match that differs only in case, and a plain result for blank text and for a word without a match. One more should check that assigning a different value notifies observers for all rows, while assigning the same value notifies nobody. Bold glyphs are usually wider, so a long word in a narrow row is worth a look on a device.

@@ -2,11 +2,16 @@
  * Renders search words as rows of menu_search_list, each with its text, an end icon and a left
  * icon. Tapping the text passes the word to an ItemClickAction, and tapping the end icon passes
  * the row's current position to a RemoveTagClickListener. Text and icon colours are chosen from
- * AppColors on every bind, depending on whether the theme mode is dark.
+ * AppColors on every bind, depending on whether the theme mode is dark. Parts of a word that match
+ * highlightText are shown in bold.
  */
 package app.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     @JvmField val a = AdapterRows(this)
 
+    /**
+     * Text to emphasise in every row, usually what the user has typed so far. Case and surrounding
+     * spaces are ignored. Blank text, the default, leaves the words plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so rows do not flicker while
+            // the user types. Each row still gets a full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.txt_search)
         val endIcon: ImageView = itemView.findViewById(R.id.img_search_end)
@@ -41,7 +59,7 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val word = items[position]
 
-        holder.textView.text = word
+        holder.textView.text = emphasiseMatches(word)
         holder.textView.setOnClickListener(ItemClickAction(this, word, 0))
         // Colours are set on each bind because holders are reused, so a recycled row takes the
         // theme mode that is current at bind time.
@@ -71,4 +89,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Returns [word] with each match of [highlightText] in bold, or [word] itself if none. */
+    private fun emphasiseMatches(word: String): CharSequence {
+        val query = highlightText.trim()
+        if (query.isEmpty()) return word
+        var start = word.indexOf(query, ignoreCase = true)
+        if (start < 0) return word
+
+        val styled = SpannableString(word)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
